When the free course list for a category fails to load, the screen only flashes a short "请求失败" toast and then sits there with the banner and description but an empty list. The only way to try again is to back out and reopen the category. Failures should instead offer the user a way to send the same request again from this screen. They should also be able to dismiss the prompt and leave the screen as it is. This matters on flaky mobile connections, where one failed call currently makes the whole category look empty.

Today the screen reads the "id" extra in initEventAndData, picks a description and banner by the contains checks, and then calls mPresenter.getFreeVideCourseList(id,true) exactly once. The id lives only in a local variable of that method, so nothing afterwards can ask for the same category again. When the presenter reports a failure through either showError overload, the only reaction is a Toast.LENGTH_SHORT toast with "请求失败" followed by the message or the numeric code. After the toast disappears the RecyclerView stays without an adapter, because setFreeVideoCourseList is the only place that sets one, and the user has nothing to act on.

The gap is therefore twofold: the request cannot be repeated because its argument is not kept, and the failure is reported in a form that offers no action. Both belong to this screen's own job of showing one category's courses, so the fix stays inside the activity.

I want the category id kept in a field, mCategoryId, assigned in initEventAndData right where the presenter call used to be. The call itself moves into a small private method, loadCourses, that passes mCategoryId and the same second argument, true, that the first load passes today. I do not know exactly what that flag means to the presenter. Probably it controls whether the presenter treats this as a fresh load. Reusing the identical value on retry is the safe choice, because a retry should behave exactly like the first request did.

For the failure itself I am choosing a dialog with a retry button rather than, say, making the banner or the description tappable. The code suggests those views as candidates, since, apart from the two title views and the back button, they are the only views it looks up besides the list. But a tap target that only works after an error is invisible and easy to miss, and the description text is a fixed blurb that users have no reason to tap. A dialog states the failure and offers the action in one place. I use the platform android.app.AlertDialog with DialogInterface.OnClickListener, so the change needs no library the file does not already have. Both are new imports.

Both showError overloads now route into one helper, showRetryDialog, with the same text they used for the toast: "请求失败"+err and "请求失败"+errCode. So the wording the user sees does not change, only the way it is presented. The positive button "重试" dismisses the dialog and calls loadCourses. The negative button "取消" only dismisses it, which leaves the screen in exactly the state today's toast leaves it in. The dialog is also cancelable by the back key or by tapping outside, with the same effect as "取消".

Repeated failures are an edge case worth handling. If the presenter reports two errors in a row, or if a retry fails again while an older dialog is somehow still up, I do not want dialogs stacking on top of each other. The helper keeps the current dialog in mRetryDialog and dismisses it if it is still showing before building the new one. At most one retry prompt exists at a time, and it always carries the latest message.

Another edge case is a failure arriving after the user has pressed the back button, whose listener calls finish(). Showing a dialog on a finishing activity risks a window error. So when isFinishing() is true, the helper falls back to the old short toast with the same message and returns. The failure is still reported, and nothing is attached to a dying window. For the same reason, onDestroy dismisses any open retry dialog and clears the field before calling super.onDestroy(). That avoids a leaked window when the activity goes away while the prompt is visible. BaseActivity probably has its own onDestroy, perhaps detaching the presenter, and calling super keeps that behaviour intact.

Take an example. A category is opened with id "3" and name set, and the request fails with an error string "timeout". Under the present lines the description and mbian_three banner are set, a toast reads "请求失败timeout", and the list stays empty for good. Under the new lines the same description and banner appear, and a dialog shows "请求失败timeout" with "重试" and "取消". Tapping "重试" calls getFreeVideCourseList("3",true) again. If that succeeds, setFreeVideoCourseList builds the adapter as before and taps on items still open KeChengDetailsActivity with the course id.

A second example: the presenter reports showError(500) twice in a row. Today two toasts queue up. With the change, the first dialog is dismissed and a single dialog reading "请求失败500" remains.

Nothing changes for the success path. setFreeVideoCourseList, the adapter replacement and the click handling are untouched. The description and banner selection by contains, including the documented quirk that "20" takes the "0" branch, stays as it is. The caller that opens this screen from FreeVideoCourseActivity passes its extras exactly as today and needs no change. The comment above the showError overloads currently says both show a short toast. That will no longer be true, so it has to be rewritten to describe the retry prompt. The Toast import stays in use through the finishing fallback.

A test should pin down several things. A failure while the activity is running shows one dialog whose message equals the old toast text. Choosing retry issues a second getFreeVideCourseList call with the original id and true. Choosing cancel issues no further request. Two consecutive failures leave exactly one dialog showing. A failure after finish() produces a toast and no dialog. Destroying the activity with the dialog open does not leak it. With a mocked presenter and Robolectric, the retry case can assert the call count and arguments directly.

I considered retrying automatically a fixed number of times instead of asking. I rejected it: the presenter's failure reasons are opaque here, silent retries could hammer a server that is really down, and the user should decide whether to wait or leave. Keeping the retry manual also keeps the change small and entirely within this activity.

@@ -8,6 +8,8 @@
  */
 package com.evvalin.skip.ui.course.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +38,9 @@
     private ImageView mSonTu;
     private TextView mSonBiaoti;
     private TextView mSonNeirong;
+    // Kept so a failed request can be sent again for the same category.
+    private String mCategoryId;
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void initPresenter() {
@@ -76,7 +81,16 @@
             mSonNeirong.setText("给予用户科学运动处方和实时“私教式”指导，以完备的科学减重运动体系保障儿童青少年运动过程更为安全有效，为健康生长发育奠基。");
             mSonTu.setImageResource(R.mipmap.mbian_four);
         }
-        mPresenter.getFreeVideCourseList(id,true);
+        mCategoryId = id;
+        loadCourses();
+    }
+
+    /**
+     * Asks the presenter for the courses of the category this screen was opened with. Used for
+     * the first load and again whenever the user retries after a failure.
+     */
+    private void loadCourses() {
+        mPresenter.getFreeVideCourseList(mCategoryId,true);
     }
 
     @Override
@@ -107,16 +121,14 @@
 
     @Override
     public void showError(String err) {
-        // Both showError overloads show a short toast: a fixed prefix followed by the message or
-        // the numeric code.
-        Toast.makeText(mContext, "请求失败"+err, Toast.LENGTH_SHORT).show();
-
+        // Both showError overloads offer to send the request again: a fixed prefix followed by the
+        // message or the numeric code is shown in a dialog with a retry button.
+        showRetryDialog("请求失败"+err);
     }
 
     @Override
     public void showError(int errCode) {
-        Toast.makeText(mContext, "请求失败"+errCode, Toast.LENGTH_SHORT).show();
-
+        showRetryDialog("请求失败"+errCode);
     }
 
     @Override
@@ -127,6 +139,49 @@
     @Override
     public void hideProgress() {
 
+    }
+
+    /**
+     * Shows the failure message with a retry button that asks the presenter for the same
+     * category again, and a cancel button that leaves the screen as it is. Only one dialog is
+     * kept open, so repeated failures replace the message instead of stacking dialogs. When the
+     * screen is already closing the message falls back to a short toast.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadCourses();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroy();
     }
     /**
      * Looks up every view from the inflated layout. The back button closes the screen, and the
